In the sponsored post card binding, setting only the handler or the position schedules a full rebind pass, although that pass updates no view. In a scrolling feed this is wasted main-thread work for each card that gets a new handler or position.

Setting either one alone should leave the binding with nothing pending and schedule nothing. The new value must still be stored, still take effect on the next click and still be announced to property listeners. A new item and a full invalidation must bind the same views with the same values as today.

The binding tracks pending work in dirtyFlags: 1 for the item, 2 for the handler, 4 for the position and 8 for full invalidation. executeBindings tests only two masks. Mask 9 guards the images and texts, and mask 8 guards attaching clickListener to the card. Bits 2 and 4 are in neither mask, so a pass that carries only those bits takes the lock, reads data, evaluates a handful of null locals and applies nothing.

setVariable nevertheless treats all variables alike. For ids 6 and 8 it stores the value, sets the bit, notifies and calls requestRebind. The cost is small per card, but it is paid in a feed, where cards are rebound while the user scrolls, and it buys nothing. The cause is that the handler and the position are marked as view inputs when neither of them is one. The handler matters only on a click, and onItemClick reads tag at that moment, so a new handler is effective as soon as it is stored.

The fix is therefore to give those two variables no dirty bit and no rebind request. They keep the assignment, the notifyPropertyChanged call with the same id and the true result. I prefer this to returning early from executeBindings, because an early return would still schedule the pass and only make it shorter. I also considered skipping the image calls when the incoming URLs equal the last bound ones. That could save more, but it is only safe if nobody clears the image views or relies on a rebind to retry a failed load, and that would still have to be checked. The handler and position case needs no such assumption.

Take a card that is already bound, with dirtyFlags at 0, and call setVariable(6, handler). Today dirtyFlags becomes 2 and a rebind is requested. In the pass, 2 and 9 is 0 and 2 and 8 is 0, so no adapter runs and no listener is attached. With the change dirtyFlags stays at 0 and no pass is requested. setVariable(8, 3) behaves the same way, except that its bit today is 4.

Now take the same card and set the item, the handler and the position together. Today the flags reach 7, and 7 and 9 is 1, so the images and texts are bound while the listener is left alone. Afterwards the flags are 1, and 1 and 9 is also 1, so the same calls run with the same arguments. The saving in this case is limited to two redundant rebind requests. The full gain comes when the handler or the position changes on its own.

Since executeBindings only has work when mask 9 matches, I also move the reads of the post into that branch. The when expression that produces a null post for other flags is then unnecessary. Passing the post's icon directly also removes the local that shadows the inherited icon view, so the first adapter call can name the view plainly. The argument pairing stays as it is: the scaled image with 256 and the affiliate goes to icon, and the post icon with 0 and null goes to image.

Two effects deserve attention. hasPendingBindings probably derives its answer from dirtyFlags, so after a change of only the handler or the position it would report false where it reports true today. Also, those two values are no longer followed by a synchronized block. That is harmless if they are set on the main thread, which is probably the case but should be confirmed. The two binder mappers only construct the binding from a view, so they are unaffected. The comments that describe the flags and setVariable have to be corrected as well.

A test should run the pending bindings, set only the handler, and check that nothing is pending and that a click uses the new handler. The same check without the click suits the position. A further case should set all three variables and confirm that the two images and three texts receive the item's values, and that a null item still passes null to them.

@@ -1,6 +1,7 @@
 /*
- * Binds a sponsored post card. setVariable stores the item, handler or position, ORs a bit into
- * dirtyFlags and requests a rebind. executeBindings snapshots and clears the bits under the lock.
+ * Binds a sponsored post card. setVariable stores the item, handler or position, but only a new
+ * item sets a bit in dirtyFlags and requests a rebind, because no view is bound from the other two.
+ * executeBindings snapshots and clears the bits under the lock.
  * When the item changed or everything is invalid, it loads the post's scaled image, icon, relative
  * date, affiliate and headline into the views. The ClickDispatcher is attached to the card only on
  * a full invalidation, and a click hands the post to SearchLinkOpener with the launcher.
@@ -78,6 +79,7 @@
         // A set handler requires both the item and its post to be non-null when clicked, because
         // the !! assertions throw otherwise. A handler that is not a CustomContentViewImpl fails
         // the cast.
+        // tag is read at click time, so a new handler takes effect without a rebind.
         val handler = tag as ContentHandler?
         val item    = data as SponsoredPostItemBase?
         if (handler != null) {
@@ -92,36 +94,25 @@
     // ── Binding work ─────────────────────────────────────────────────────
     public override fun executeBindings() {
         var flags: Long
-        // Flags are 1 for the item, 2 for the handler, 4 for the position and 8 for full
-        // invalidation. They are read and reset together, so a concurrent setVariable keeps its
-        // bit for the next pass.
+        // Flags are 1 for the item and 8 for full invalidation. The handler and the position have
+        // no bit, because no view is bound from them. The flags are read and reset together, so a
+        // concurrent setVariable keeps its bit for the next pass.
         synchronized(this) { flags = dirtyFlags; dirtyFlags = 0 }
-        val item = data as SponsoredPostItemBase?
-        val post1: SponsoredPost? = when {
-            (flags and 9L) != 0L -> item?.post
-            else                 -> null
-        }
-        // With mask 9 clear, post1 is null and every value here is null, but none of them is
-        // applied then.
-        val headline            = post1?.headline
-        // This local shadows the inherited icon view, which is why the first adapter call below
-        // writes this.icon.
-        val icon                = post1?.icon
-        val publishDateRelative = post1?.publishDateRelative
-        val imageScaled         = post1?.imageScaled
-        val affiliate           = post1?.affiliate
 
         // ── Variable-dependent bindings ──────────────────────────────────
         if ((flags and 9L) != 0L) {
+            val item = data as SponsoredPostItemBase?
+            val post: SponsoredPost? = item?.post
+            val affiliate = post?.affiliate
             // The scaled image goes to the inherited icon view with the affiliate as its extra
             // argument; the post icon goes to image.
-            BindingAdapters.bindArticleImageUrl(this.icon, imageScaled, 256, affiliate)
-            BindingAdapters.bindArticleImageUrl(image, icon, 0, null)
+            BindingAdapters.bindArticleImageUrl(icon, post?.imageScaled, 256, affiliate)
+            BindingAdapters.bindArticleImageUrl(image, post?.icon, 0, null)
             // As wired, description gets the relative date, title the affiliate and ratingBar the
             // headline.
-            TextBindingAdapters.setText(description, publishDateRelative)
+            TextBindingAdapters.setText(description, post?.publishDateRelative)
             TextBindingAdapters.setText(title, affiliate)
-            TextBindingAdapters.setText(ratingBar as TextView, headline)
+            TextBindingAdapters.setText(ratingBar as TextView, post?.headline)
         }
 
         // ── Constant click listener (set when all bindings are invalidated) ─
@@ -146,16 +137,14 @@
         }
         6 -> {
             tag = value as ContentHandler?
-            synchronized(this) { dirtyFlags = dirtyFlags or 2 }
+            // Only a click uses the handler, so there is nothing to rebind.
             notifyPropertyChanged(6)
-            requestRebind()
             true
         }
         8 -> {
             position = value as Int?
-            synchronized(this) { dirtyFlags = dirtyFlags or 4 }
+            // No view is bound from the position, so there is nothing to rebind.
             notifyPropertyChanged(8)
-            requestRebind()
             true
         }
         else -> false
